A screen that embeds the payment methods list cannot reserve free space below the last row. If the host lays a button or bar over the bottom of the list, the last payment method stays partly covered even when the user scrolls to the end, and the host has no supported way to change that. Let the host state, when it creates the fragment, how much extra space the list leaves at its bottom. Rows should still be drawn through that space while scrolling. Hosts that ask for nothing must get the same list as today.

The fragment sets up its list in `onViewCreated`: it clears the item animator, sets a `LinearLayoutManager` and attaches the adapter. Nothing there touches padding, so the bottom of the list is whatever the inflated layout gives it. `newInstance` takes the mode, the payment types, the selection and the payment provider, and none of these affects layout. A host that overlays something on the lower edge can therefore only shrink the container or reach into the fragment's view from outside.

Shrinking the container works, but it cuts rows off at a hard edge above the button, which looks wrong when the button floats. Reaching into the fragment's view ties the host to the list's internals and has to be repeated each time the view is created. The space belongs to the list, so I want the fragment to apply it and the host only to ask for it. The usual `RecyclerView` answer is bottom padding with `clipToPadding` set to false: the layout manager stops the last row above the padding, while rows passing through during a scroll are still drawn.

I pass the request through `newInstance` and the arguments bundle, because that is how every other option here travels. A public setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameter, `listBottomPaddingRes`, comes last and defaults to null. `PaymentMethodSelectFragment` already creates this fragment through `newInstance`, and its call keeps compiling and gets the same list as before.

The value is a dimension resource id and not a pixel count. A pixel count stored in the arguments would be computed once by the host and could be wrong after a change of screen density or after a switch to a configuration with another dimension value. A resource id is resolved from the list's own resources each time `onViewCreated` runs. The cost is that a host cannot pass a height it has measured at runtime, which I accept for a bar of known height. An id that is not a dimension fails when the resource is looked up, which is a reasonable result for a programming error.

Take a list 1000 pixels high with no padding of its own and a 56dp button over its bottom on a screen of density 2, so the button covers 112 pixels. Today, at the end of the scroll, the last row ends at 1000 and its lowest 112 pixels lie under the button. With a 56dp dimension passed in, the bottom padding becomes 112 and the last row ends at 888, just above the button. With the argument left out, the property is null, the padding block is skipped, and the last row still ends at 1000.

I add the space to the existing `paddingBottom` instead of replacing it, so a layout that already has 16 pixels there ends up with 128 in the example above. The other three sides are passed back unchanged, and I use the relative start and end values so that right-to-left layouts are respected. Adding is only safe if each new view starts from freshly inflated padding. The `viewBinding` delegate probably inflates a new binding per view, but that should be checked, because a reused view would gain the space twice.

The bundle handling follows the pattern already used for the bank card id: a null value is not stored, a present one goes in with `putInt`, and it is read back through a safe cast to `Int`. The header comment also needs a correction, since it says that the presenter factory reads the properties taken from the arguments, and the padding concerns only the list.

A test should launch the fragment without the option and check that the bottom padding equals the layout's own and that `clipToPadding` is untouched. A second should pass a dimension and check that the bottom padding grows by exactly its pixel size, that the other sides keep their values, and that `clipToPadding` is false. Recreating the fragment in the second test should give the same padding again, which covers the restored argument, and recreating only the view of the same fragment instance should do so too, which covers the risk of adding the space twice.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView and sends taps to a Moxy presenter. newInstance packs
- * the mode, payment types and optional selection and provider into the arguments bundle, and the
- * lazy properties read them back. The presenter factory reads those properties when moxyPresenter
+ * the mode, payment types and optional selection, provider and list bottom padding into the
+ * arguments bundle, and the lazy properties read them back. The padding concerns only the list
+ * itself. The presenter factory reads the other properties when moxyPresenter
  * asks presenterProvider for an instance. The presenter pushes list items through showItems into
  * the adapter, and adapter clicks call back into the presenter, so the arguments must exist before
  * any of these properties is first read.
@@ -34,13 +35,20 @@
         private const val selectedPaymentType = "selectedPaymentType"
         private const val selectedBankCardId = "selectedBankCardId"
         private const val orderPaymentProvider = "orderPaymentProvider"
+        private const val listBottomPaddingRes = "listBottomPaddingRes"
 
+        /**
+         * listBottomPaddingRes is the id of a dimension resource. A host that lays a button or bar
+         * over the bottom of the list passes its height here, so that the last payment method can
+         * be scrolled clear of it. Without it the list keeps the padding of its layout.
+         */
         fun newInstance(
             mode: PaymentMethodsView.Mode,
             paymentTypes: ArrayList<PaymentType>,
             selectedPaymentType: PaymentType?,
             selectedBankCardId: Int?,
-            orderPaymentProvider: OrderPaymentProvider? = null
+            orderPaymentProvider: OrderPaymentProvider? = null,
+            listBottomPaddingRes: Int? = null
         ) = PaymentMethodsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(Companion.mode, mode)
@@ -58,6 +66,11 @@
                 orderPaymentProvider?.run {
                     putParcelable(Companion.orderPaymentProvider, this)
                 }
+                listBottomPaddingRes?.run {
+                    // The resource id is stored, not its size in pixels, so that the size is
+                    // resolved again for the current configuration whenever the view is created.
+                    putInt(Companion.listBottomPaddingRes, this)
+                }
             }
         }
     }
@@ -74,6 +87,12 @@
     val selectedPaymentType by lazy { requireArguments().getSerializable(Companion.selectedPaymentType) as? PaymentType }
     val selectedBankCardId by lazy { requireArguments().getSerializable(Companion.selectedBankCardId) as? Int }
     val orderPaymentProvider by lazy { requireArguments().getParcelable<Parcelable>(Companion.orderPaymentProvider) as? OrderPaymentProvider }
+
+    /**
+     * Dimension resource for the extra space below the last item, or null if the host did not ask
+     * for any.
+     */
+    private val listBottomPaddingRes by lazy { requireArguments().getSerializable(Companion.listBottomPaddingRes) as? Int }
 
     /**
      * This throws if the fragment is not hosted inside a parent fragment that implements
@@ -118,6 +137,18 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PaymentMethodsFragment.adapter
+
+            listBottomPaddingRes?.let { paddingRes ->
+                // Items are still drawn inside the padding while scrolling; only the end of the
+                // list stops above it. The space is added to the padding set in the layout.
+                clipToPadding = false
+                setPaddingRelative(
+                    paddingStart,
+                    paddingTop,
+                    paddingEnd,
+                    paddingBottom + resources.getDimensionPixelSize(paddingRes)
+                )
+            }
         }
     }
 
